When a batch of dynamic OMCI CPE connections is added successfully, the progress panel shows nothing about what was created. Only a single notification box appears. A failure, by contrast, writes its details into the panel. Users adding several connections at once want the panel to list each created connection, so the log records what the wizard did and not just that it worked.

Today `getConfigServerRequest` handles an ADD by taking the vector from `endPtPanel.getDynOmciCpeConnectionData()`. It fills each data object through `setSpecialForPanels` and wraps each one in its own request element. When the server answers, `isSuccessful` validates the response. On failure it writes the separator lines, the error-details header and the error message into the progress panel before showing the error notice. On success it goes straight to `CZFWOptionDialog.showInfo` with the "SuccessfulNotification" key. The progress panel therefore keeps only the initial "CreatingDynOmciCpeConnections" text, and it never says which connections were made. The dialog already has `getFormattedAddMessage`, which produces "DynOmciCpeConnection <cliName> AddSuccess" for one data object, but the success branch does not use it.

I want the success branch to write one line per created connection before the notification box appears. The box is modal, so writing first means the panel is already filled in behind it. The obvious source for the names would be the response elements. However, `isSuccessful` only ever reads element 0, and I don't want to guess how many elements the response holds. The request side already knows exactly which data objects were sent. So I keep a reference to the vector that `getConfigServerRequest` iterates, and on success I walk it and call `updateProgressPanel(getFormattedAddMessage(...))` for each entry. The elements are `CSDynOmciCpeConnectionData`. Since `getFormattedAddMessage` casts a `CSEntityData` down to that type, passing them as `CSEntityData` is safe.

There are some edge cases. A non-ADD request type goes to `super.getConfigServerRequest`. I clear the remembered vector in that branch so that a later non-ADD response cannot replay an old add list. If the selection produced an empty vector, nothing extra is written. On failure I list nothing, because the validator does not tell me which connections, if any, made it through. The cli name comes from the data object as the panels filled it in. It is probably set by the ONU selection panel, but if the server assigns it, a line may show it as null. That still needs a check against the panel code. The composite data and request elements stay exactly as they are, and so do the notification keys and `statusOfAdd`.

Take an example where two ONU connections are selected, with cli names "1-1-1-1/gpononu" and "1-1-1-2/gpononu", and the server answers success. Today the progress panel shows only the creating message, followed by the success box. With the new lines the panel also gets "DynOmciCpeConnection 1-1-1-1/gpononu AddSuccess" and the matching line for the second connection, in vector order, and then the same box appears. If the same request fails, the output is unchanged: the two separator lines, the error details and the error notice.

A test should drive an ADD with two data objects and a valid response, and check that the progress panel receives both formatted lines in order before the info dialog appears. A failing response should add no success lines. A non-ADD request issued after an ADD should leave the remembered list null.

@@ -370,6 +370,12 @@
         return status;
     }
 
+    /**
+     * Data objects sent with the last ADD request; isSuccessful lists each of them in the
+     * progress panel when the server reports success. Null after a non-ADD request.
+     */
+    private Vector submittedCpeConnData;
+
     protected CZSServiceRequest getConfigServerRequest(byte requestType)
     {
     	CZFWLog.level2Trace("CZSDynOmciCpeConnectionAddWizardDialog - getConfigServerRequest(..)");
@@ -377,6 +383,7 @@
         // Only ADD requests are built here; every other request type goes to the base dialog.
         if (!(requestType == ZMSRequestTypes.ADD))
         {
+            submittedCpeConnData = null;
             return super.getConfigServerRequest(requestType);
         }
         else
@@ -388,6 +395,8 @@
             // Each element is one connection to create; an empty vector yields a request with no
             // elements.
             Vector cpeConnDataVector = endPtPanel.getDynOmciCpeConnectionData();
+            // Remembered so that a successful response can list every created connection.
+            submittedCpeConnData = cpeConnDataVector;
 
             
             // endPtPanel must still be set, so this runs only after createSteps and before
@@ -591,6 +600,15 @@
         }
         else
         {
+            // List each connection sent with the ADD request before the notification box appears.
+            if (submittedCpeConnData != null)
+            {
+                for (Enumeration enumer = submittedCpeConnData.elements(); enumer.hasMoreElements();)
+                {
+                    updateProgressPanel(getFormattedAddMessage((CSEntityData)enumer.nextElement()));
+                }
+            }
+
             CZFWOptionDialog.showInfo(this, getDisplayString(getAllSuccessfulNotificationKey(objType)));
         }
 
